The follow list copes badly when a request goes wrong. A failed request leaves the loading spinner up for good when no rows are shown. An empty reply blocks every later refresh and load-more. A reply with a missing field can leave a half-updated list that the adapter is never told about, and the next page is then skipped. A failed refresh throws away the paging position, so the next load-more starts again from the top. After any failed or unusable reply, the rows on screen should stay as they were, paging should resume where it was, and the list should stay usable.

The screen has one request path. onRefresh and onLoadMore each check canLoad, change loadMode, offset and lastPageCount, start requestFollowList and set canLoad to false. The reply goes through the handler as a string, and parseFollowList turns it into rows. canLoad is the only thing that lets a later request start, so every way a request can end has to set it back to true. Today that fails in several ways.

The first is the empty-reply branch. onNext sends a message with what 0 when the string is empty. The handler's default case only breaks, and stopListLoading then stops the list animations. Nothing sets canLoad back to true, so after such a reply onRefresh and onLoadMore ignore every call until the activity is recreated. An empty string from jsonObject.toString() is probably rare, but the branch exists. It should end the request as cleanly as the other paths do.

The second is parseFollowList. Everything sits in one try block, and the order of operations is the problem. canLoad is set right after the root object is parsed. Then "fansList" is read and lastPageCount and pull-to-load are set from its length. Then followList is cleared unless loadMode is 2, and only after that are the rows read one by one with getInt and getString. If a row lacks a field, say "level", the JSONException jumps straight to a catch that only prints the stack trace. By then the list may be cleared or partly appended, notifyDataSetChanged has not run, and lastPageCount already counts a page that was never fully added. If "fansList" itself is missing, canLoad does become true, but the empty view stays on the showLoading state that requestFollowList started. When there are no rows, that spinner never goes away.

A concrete case shows the cost. Suppose two pages are loaded, so offset is 20 and lastPageCount is 20. onLoadMore moves offset to 40 and lastPageCount to 0. The reply holds 20 entries, but the second one has no "level". Today lastPageCount becomes 20 and pull-to-load turns on. The first entry is added, the second throws, and the list holds 41 rows without the adapter being notified. The next load-more then asks for offset 60, so entries 41 to 59 are never shown. Under the new lines the page is discarded and nothing on screen changes. offset goes back to 20 and lastPageCount back to 20, so the next load-more asks for offset 40 again.

The third is onError. It sets canLoad to true, which is right, but it also calls emptyView.showLoading(). That keeps the spinner up after a failure. It also leaves offset and lastPageCount as the request set them. For a failed load-more this happens to be harmless: lastPageCount is 0, so the next onLoadMore adds nothing and asks for the same offset. For a failed refresh it is not. Suppose 60 rows are shown with offset 40 and lastPageCount 20. onRefresh sets both to 0, the request fails, and the 60 rows stay while the paging says the list starts at 0. The next load-more runs in mode 2 from offset 0. The dedup check throws every row away, and it takes several more pages to catch up with the rows already on screen.

My plan treats every request that ends without usable rows the same way, whether it failed, came back empty or could not be read. The list is left alone. offset and lastPageCount return to their values from before the request. canLoad becomes true. If there are still no rows, the type's empty tip replaces the spinner. To put the paging back, onRefresh and onLoadMore save offset and lastPageCount into two new private fields, previousOffset and previousPageCount, before they change them. A single private helper, abandonRequest, logs a short reason through Logger2.info with the activity's TAG, restores the two values, sets canLoad to true and shows the tip when needed. onError, the handler's default case and the catch in parseFollowList all call it, so the three paths cannot drift apart again.

I considered rolling back only in onError, since that is where the weak handling is easiest to spot. But the empty-reply case and the unreadable-reply case leave the screen in the same broken state, so one rule for all three is simpler to reason about. Saving the values before the request is also more reliable than working offset back from followList.size(). Dedup can make the row count differ from the server's offsets.

For parseFollowList, the real fix is ordering. I read the whole page into a local list before touching followList, lastPageCount or pull-to-load. Only after every entry has been read does the method set canLoad, set lastPageCount to the page size, choose pull-to-load, clear the list when loadMode is not 2, add the page and notify the adapter. Any JSONException before that point goes to abandonRequest and returns, so a bad reply changes nothing on screen. I keep the per-field getInt and getString calls as they are. Switching to opt methods would quietly fill in default levels and names, which hides a broken reply instead of handling it.

Dedup has to keep meaning the same thing once rows go into a local page first. Today the list is cleared before the loop for modes 0 and 1. Checking followList during the loop therefore only catches repeats earlier on the same page, while in mode 2 it also catches rows already shown. The new check looks in the page, and also in followList when loadMode is 2. A small containsUid helper replaces the inner loop. For a valid reply the resulting rows are exactly what they are today, and code that waits for followList to reach one row or three keeps getting the same rows.

I am also choosing to reject the whole page when one entry is broken, rather than skip that entry. Skipping would show the other nineteen rows, but lastPageCount would still count twenty, and the missing user would silently never appear. Rejecting the page keeps the paging honest. The drawback is that a page the server keeps sending broken will fail on every load-more. The list stops growing but stays usable, and refresh still works.

The empty-tip block moves out of parseFollowList into a small showEmptyTipIfNeeded helper. The parser and abandonRequest both need it, and its text still depends on type the same way. One caveat: after a network failure with no rows, the tip says there are no fans or followed users. That is the only non-loading state this view is given in the file, and it is better than a spinner that never stops. The observer's own onError, which still runs through super.onError, probably reports the failure to the user.

A few edge cases remain. onResume sets offset and lastPageCount to 0 and then goes through onLoadMore, so the saved values are 0 and 0 and a failed first load simply starts from 0 again. followList stays empty, so the next onResume retries. If onResume resets the paging while an earlier request is still pending, canLoad blocks the new call. If that pending request then fails, abandonRequest restores the values saved when it started, which is consistent with the rows actually on screen. The loadMode that onResume puts back to 0 after its call still makes a successful parse replace the list, because the parser reads loadMode only after the reply arrives. The field comment on canLoad says it becomes true only when a reply is parsed or an error arrives, and that needs to list the empty and unreadable cases as well.

A test should cover four cases. A reply whose second entry lacks "level" during a load-more leaves followList at its previous size and makes the next request ask for the same offset. A failed refresh on a loaded list keeps the rows and lets the next load-more continue from the old offset. An empty reply still allows a later onRefresh to start a request. An error on a screen with no rows shows the type's empty tip instead of the loading state.

@@ -79,14 +79,21 @@
     public int lastPageCount = 0;
 
     /**
+     * offset and lastPageCount as they stood before the pending request changed them; a request
+     * that fails, or whose reply is empty or unreadable, puts them back.
+     */
+    private int previousOffset = 0;
+    private int previousPageCount = 0;
+
+    /**
      * Set by onScroll when the last row is visible; onScrollStateChanged clears it once it has
      * used it.
      */
     public boolean isAtBottom = false;
 
     /**
-     * Stops a second request from starting while one is pending; it becomes true again only when a
-     * reply is parsed or an error arrives.
+     * Stops a second request from starting while one is pending; it becomes true again when a
+     * reply is parsed, when a reply is empty or unreadable, or when an error arrives.
      */
     public boolean canLoad = true;
 
@@ -201,8 +208,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        emptyView.showLoading();
-                        canLoad = true;
+                        abandonRequest("request failed, " + throwable);
                         onLoadFinished();
                         super.onError(throwable);
                     }
@@ -210,39 +216,25 @@
     }
 
     private void parseFollowList(String result) {
+        // The whole page is read before followList, the paging fields or pull-to-load are
+        // touched, so a reply that cannot be read leaves the rows on screen as they were.
+        List<FollowInfo> page = new ArrayList<FollowInfo>();
+        int pageSize;
         try {
             JSONObject root = new JSONObject(result);
 
-            canLoad = true;
-
-            // lastPageCount records how many entries this page held; onLoadMore adds it to offset.
             JSONArray jsonArray = new JSONArray(root.getString("fansList"));
-            lastPageCount = jsonArray.length();
-            // A full page of 20 suggests there may be more, so pull-to-load is turned on; a short
-            // page of, say, 13 turns it off.
-            if (lastPageCount == PER_PAGE_COUNT) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-
-            if (loadMode != 2) {
-                followList.clear();
-            }
+            pageSize = jsonArray.length();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject subObj = jsonArray.getJSONObject(i);
 
                 int uid = subObj.getInt("uid");
-                boolean isExist = false;
-
-                // skip users that are already in the list
-                for (int j = 0; j < followList.size(); j++) {
-                    if (followList.get(j).getUid() == uid) {
-                        isExist = true;
-                        break;
-                    }
-                }
+
+                // skip users that appear earlier on this page and, on a load-more, users that
+                // are already in the list; the other modes replace the list
+                boolean isExist = containsUid(page, uid)
+                        || (loadMode == 2 && containsUid(followList, uid));
 
                 if (!isExist) {
                     FollowInfo followInfo = new FollowInfo();
@@ -256,24 +248,71 @@
                     followInfo.setVip(subObj.getInt("vip"));
                     followInfo.setNickName(subObj.getString("nickName"));
 
-                    followList.add(followInfo);
+                    page.add(followInfo);
                 }
             }
-
-            adapter.notifyDataSetChanged();
-
-            // The empty tip appears only after parsing leaves no rows; its text depends on type.
-            if (followList.size() == 0) {
-                if (type == 0) {
-                    emptyView.showEmptyResource(R.string.imi_fans_empty_tip);
-                } else {
-                    emptyView.showEmptyResource(R.string.imi_focus_empty_tip);
-                }
-            }
-
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            abandonRequest("unreadable reply, " + e.getMessage());
+            return;
+        }
+
+        canLoad = true;
+
+        // lastPageCount records how many entries this page held; onLoadMore adds it to offset.
+        lastPageCount = pageSize;
+        // A full page of 20 suggests there may be more, so pull-to-load is turned on; a short
+        // page of, say, 13 turns it off.
+        if (lastPageCount == PER_PAGE_COUNT) {
+            listView.setPullLoadEnable(true);
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+
+        if (loadMode != 2) {
+            followList.clear();
+        }
+        followList.addAll(page);
+
+        adapter.notifyDataSetChanged();
+
+        // The empty tip appears only after parsing leaves no rows; its text depends on type.
+        showEmptyTipIfNeeded();
+    }
+
+    /**
+     * Shows the empty tip for the current type when followList has no rows, so the loading
+     * indicator does not stay up after a request that brought none.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (followList.size() == 0) {
+            if (type == 0) {
+                emptyView.showEmptyResource(R.string.imi_fans_empty_tip);
+            } else {
+                emptyView.showEmptyResource(R.string.imi_focus_empty_tip);
+            }
+        }
+    }
+
+    private boolean containsUid(List<FollowInfo> infos, int uid) {
+        for (int j = 0; j < infos.size(); j++) {
+            if (infos.get(j).getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no usable rows: followList stays as it is, offset and
+     * lastPageCount go back to their values from before the request, a new request may start,
+     * and the empty tip replaces the loading indicator when there are still no rows.
+     */
+    private void abandonRequest(String reason) {
+        Logger2.info(TAG, "attention list: " + reason);
+        offset = previousOffset;
+        lastPageCount = previousPageCount;
+        canLoad = true;
+        showEmptyTipIfNeeded();
     }
 
     /**
@@ -291,6 +330,8 @@
                     parseFollowList(result);
                     break;
                 default:
+                    // An empty reply brings no rows but still ends the request.
+                    abandonRequest("empty reply");
                     break;
             }
 
@@ -317,6 +358,8 @@
     @Override
     public void onRefresh() {
         if (canLoad) {
+            previousOffset = offset;
+            previousPageCount = lastPageCount;
             loadMode = 1;
             offset = 0;
             lastPageCount = 0;
@@ -328,6 +371,8 @@
     @Override
     public void onLoadMore() {
         if (canLoad) {
+            previousOffset = offset;
+            previousPageCount = lastPageCount;
             loadMode = 2;
             // Example: after a first page of 20, offset goes from 0 to 20, so the next request
             // starts at the 21st item.
